Entering the captcha has several rough edges today. Confirm can be tapped with an empty field, or while the picture is still loading or has failed, and each tap sends a request that is bound to fail. The keyboard's Done key carries the dialog's confirm label but submits nothing. If the dialog is cancelled during a send, it can reopen stuck on the progress view. A load error always shows the generic text and drops the message the presenter supplies.

Confirm should work only when a captcha is on screen and something has been typed. Surrounding spaces in the answer should be ignored. Done should submit exactly like the button. Every show should start with a usable button. Captcha load errors should show the presenter's message when one is given.

The dialog has three states on the image side: picture, loading text and error text. It has two on the confirm side: the button, or a progress view. Nothing ties the two sides together. In `onClick`, the confirm branch calls `showConfirmLoading()` and then `presenter.sendSms(editText.getText().toString(), phone, mobile)` unconditionally. It does not matter whether the field is empty or whether a picture is showing at all.

Take an empty field as an example. Today a tap on confirm hides the button, shows the progress view and sends an empty code with the current `mobile` as the id. The answer can only be wrong. When `onSmsFailed` arrives, the button comes back, a new captcha is requested and the input is cleared. So the user pays for a round trip and loses the picture they were looking at. The same happens if they tap confirm while the loading text is up, or after the error text appeared. In those cases there is no image to answer.

The keyboard side has a matching gap. `initView` calls `editText.setImeActionLabel(..., EditorInfo.IME_ACTION_DONE)` with the confirm string, so the keyboard advertises a confirm action. But no editor action listener is installed. Pressing that key does whatever the default for Done is, which probably just closes the keyboard. It never submits.

I want one rule for when submitting is allowed. It is allowed if a captcha picture is loaded, the trimmed input is not empty, and no send is already running. Both the button and the keyboard action should go through that rule. I track the first and last conditions with two booleans, `captchaReady` and `sending`. The image state helpers set `captchaReady`: `showPicture` sets it to true, and `showLoading` and `showLoadError` set it to false. The confirm helpers set `sending`: `showConfirmLoading` sets it to true and `showConfirmButton` sets it to false. Those helpers are already the single places where each visual state is entered, so the flags cannot drift from what is on screen.

A private `canSubmit()` combines the three conditions. `updateConfirmState()` applies it to `confirmButton.setEnabled`, and each helper except `showConfirmLoading` calls it after changing its flag. A `TextWatcher` on the editor calls it after every change to the text, so the button turns on with the first typed character and off again when the field is emptied. The submit path moves into `submit()`. It checks `canSubmit()` once more, switches to the progress view and sends the trimmed code. The confirm branch of `onClick` and the new editor action listener both call `submit()`. The re-check inside `submit()` matters for the keyboard path, because the IME action does not care whether the button is enabled.

I considered only showing a toast on an empty submit and keeping the button always enabled. Disabling the button gives feedback before the tap, and it also covers the loading and error cases, where there is nothing to type against. The existing comment in `onClick` already relies on swapping the button for the progress view to stop a double tap. The `sending` flag keeps that protection and extends it to the keyboard, which the view swap alone does not cover.

Trimming changes one observable thing. Input like " ab12 " is sent today exactly as typed, spaces included. With the new code it is sent as "ab12". A captcha answer with leading or trailing whitespace is never intended, and spaces often slip in from the keyboard's auto-spacing. Whitespace-only input counts as empty and keeps the button disabled.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE`, which is the id the custom label was registered under. I also accept a hardware or soft Enter key-down that arrives as a `KeyEvent`, because some keyboards report Enter that way instead of as an action id. In both cases I return true so the keyboard does not also run its default handling. Other actions return false and behave as before.

`refreshCaptcha()` currently starts the load and only then calls `showLoading()`. The comment justifies this by saying the load is asynchronous. Now `showLoading()` also clears `captchaReady`. If the presenter ever answered on the same call stack, the picture would arrive first and then be overwritten by the loading view, and the button would stay disabled over a perfectly good image. Putting `showLoading()` first removes that dependence on timing, because whichever callback comes in afterwards always wins. I rewrite the comment to say so.

There is a separate stale state. If the user cancels while a send is in flight, the dialog is dismissed with the progress view showing. Whether a later callback ever restores the button depends on the presenter. Today `show()` only clears the text and refreshes the captcha. The comment in `onPhoneError` states outright that show does not reset the button, which is why that path restores it before dismissing. I make `show()` call `showConfirmButton()` as well, so every opening starts with the button visible and `sending` false. The `onPhoneError` comment then becomes false, so I reword it. The restore there remains useful because it leaves the dialog in a consistent state straight after dismissal, but it is no longer what the next show depends on.

`onCaptchaFailed(String msg)` currently discards `msg`. I pass it to `showLoadError`. When the message is non-null and non-empty, it replaces the fixed resource text. Otherwise the resource id is still set as before, so a presenter that reports no message looks exactly as it does today. The error text stays enabled, so a tap still retries, and `captchaReady` is false, so confirm stays off until a retry succeeds.

In `initView`, the watcher and the editor listener are registered after `confirmButton` is assigned, because both reach `updateConfirmState()`. I also call `updateConfirmState()` once at the end of `initView`, so the button starts disabled before the first captcha arrives. The `show()` sequence then runs in this order: `showConfirmButton()`, clearing the text (which fires the watcher), and `refreshCaptcha()`. All of these leave the button disabled until `onCaptchaLoaded` runs and the user types.

The result callbacks need no new flag handling of their own. `onSmsSent`, `onSmsFailed` and `onPhoneError` each already call `showConfirmButton()`, which now clears `sending`. In `onSmsFailed`, the following `refreshCaptcha()` clears `captchaReady`, and clearing the text updates the button again. So after a wrong answer, confirm stays off until a new picture appears and something is typed. The public surface used by the verify dialog is untouched: the constructor, `show`, `setPhone`, `setListener` and the listener interface all keep their shapes and meanings.

A test should cover several cases. With no captcha loaded and text typed, the button is disabled and Done sends nothing. After `onCaptchaLoaded`, typing one character enables the button, and clearing the field disables it. Done with " ab12 " typed calls `sendSms` once with "ab12", and a second Done while sending does nothing. `onCaptchaFailed("busy")` shows "busy", and `onCaptchaFailed(null)` shows the default failure text. Finally, cancelling mid-send and calling `show()` again shows the button, not the progress view.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -37,6 +40,14 @@
      */
     private String phone;
     private SmsPresenter presenter;
+    /**
+     * True while the picture shows a loaded captcha that the user can answer.
+     */
+    private boolean captchaReady;
+    /**
+     * True from a confirm until the presenter reports the result of sendSms.
+     */
+    private boolean sending;
 
     private SmsVerifyListener listener;
 
@@ -52,6 +63,9 @@
     public void show() {
         super.show();
 
+        // A send that was still running when the dialog was cancelled must not leave the progress
+        // view in place for the next show.
+        showConfirmButton();
         editText.setText("");
         // Each show asks for a new captcha, because the presenter sends the id of the last image
         // it loaded.
@@ -77,6 +91,36 @@
         // Both the picture and the loading text reload on a tap; showLoading disables the text, so
         // it ignores taps while a load is running.
         loadingText.setOnClickListener(this);
+
+        // Registered after confirmButton is found, because both update its enabled state.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard action carries the confirm label, so it submits exactly like the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -87,6 +131,8 @@
     private void showPicture() {
         picView.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
+        captchaReady = true;
+        updateConfirmState();
     }
 
     private void showLoading() {
@@ -95,33 +141,74 @@
         loadingText.setEnabled(false);
         loadingText.setText(ResUtils
                 .getString(ResUtils.stringId("m4399_ope_loading")));
-    }
-
-    private void showLoadError() {
+        captchaReady = false;
+        updateConfirmState();
+    }
+
+    private void showLoadError(String msg) {
         picView.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         // Enabled again so that a tap on the error text retries the load.
         loadingText.setEnabled(true);
-        loadingText.setText(ResUtils.stringId("m4399_ope_verify_loading_fail_text"));
+        // The presenter's message wins; without one the generic failure text is shown.
+        if (null != msg && !msg.isEmpty()) {
+            loadingText.setText(msg);
+        } else {
+            loadingText.setText(ResUtils.stringId("m4399_ope_verify_loading_fail_text"));
+        }
+        captchaReady = false;
+        updateConfirmState();
     }
 
 
     private void showConfirmLoading() {
+        sending = true;
         confirmLoading.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
     }
 
     private void showConfirmButton() {
+        sending = false;
         confirmLoading.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmState();
+    }
+
+    /**
+     * The answer as it is sent; surrounding spaces are never part of a captcha.
+     */
+    private String typedCode() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A code may be sent only against a loaded picture, with something typed, and once at a time.
+     */
+    private boolean canSubmit() {
+        return captchaReady && !sending && !typedCode().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    private void submit() {
+        // Checked again here because the keyboard action ignores the button's enabled state.
+        if (!canSubmit()) {
+            return;
+        }
+        // Swapping the button for the progress view stops a second tap while the request runs.
+        showConfirmLoading();
+        // The typed code goes out with the id of the captcha the presenter loaded last.
+        presenter.sendSms(typedCode(), phone, mobile);
     }
 
     private void refreshCaptcha() {
+        // The loading view goes up before the request starts, so whichever callback arrives
+        // afterwards, even an immediate one, swaps in the picture or the error text last.
+        showLoading();
+
         presenter.loadCaptcha(mobile);
-
-        // The load runs asynchronously, so the loading view appears at once; the callback later
-        // swaps in the picture or the error text.
-        showLoading();
     }
 
 
@@ -133,10 +220,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtils.id("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            // Swapping the button for the progress view stops a second tap while the request runs.
-            showConfirmLoading();
-            // The typed code goes out with the id of the captcha the presenter loaded last.
-            presenter.sendSms(editText.getText().toString(), phone, mobile);
+            submit();
         } else if (id == ResUtils.id("m4399_ope_sms_verify_dialog_cancel_btn")) {
             dismiss();
             if (null != listener) {
@@ -156,8 +240,8 @@
     public void onPhoneError(String message) {
         UiHelper.showToastText(message);
 
-        // The button is restored before dismiss, because show does not reset it and the next show
-        // would still display the progress view.
+        // The button is restored before dismiss so the dialog is left in a consistent state; show
+        // resets it as well.
         showConfirmButton();
         dismiss();
     }
@@ -193,7 +277,7 @@
 
     @Override
     public void onCaptchaFailed(String msg) {
-        showLoadError();
+        showLoadError(msg);
     }
 
     public interface SmsVerifyListener {
